The sync test covers a single scenario. Both trees are fixed by a `@BeforeEach` method, and the whole server/client round trip is written inline in one test method. So it is impossible to check how a sync behaves when one side has no items at all, which is the usual case the first time a second machine is set up.

I want extra cases where the client starts empty and where the server starts empty, each checking the server's visible tree and both saved files. The existing merged-tree case must stay exactly as strict as it is now. The cases must also be able to run one after another in the same JVM without disturbing each other.

Today the test class prepares two folders before every test. The program folder gets a tree with Common (not done, red, note n1) and Server. The client home, two levels up, gets Client and Common (done, blue, note n2). The one test method then does everything itself. It opens an `SWTMainShell` on the default display and schedules a polling `Runnable` that waits until a Cancel button exists before starting the client JVM. It presses Merged and selects Tools, Wait For Sync, then asserts the server tree, the client's exit and both XML files. Because the fixture lives in `clean()` and the round trip is welded to one set of expectations, a second scenario would mean copying about forty lines of timer and process handling.

The cases I want are the two edges of a first sync. In the first, a new client with an empty tree connects to a server that already has items. The server must keep "Common false(n1())Server false()", and the client file must end up with the same content. In the second, an empty server meets a client that has items. The server must then show "Client false()Common true(n2())", and both files must read "to-do Client false blue()to-do Common true blue(note n2  ())". The empty tree is already something `prepare` handles, because it just wraps the given entries in the root element. Another test in the package already calls `prepare(SWTConstants.FOLDER, "")`, so the program probably loads such a file without complaint.

The cleanest shape is to pull the round trip into a static helper. It takes the server entries and the client entries, prepares both folders itself, and returns the server's tree string as `tree(...)` renders it. Checking the saved files is the same pair of `assertEquals` calls for every case, so a second small helper compares one expected string with both `SWTConstants.DEFAULT_XML_FILE` and the client's to-do-o.xml. The original scenario's two tree fragments become constants, so its test reads as one call and two expectations.

An alternative would be a parameterized test. The expectations, though, differ in kind: a tree string plus one XML string per case. Each case also deserves its own comment explaining why that result is right. Three plain test methods keep those comments where a reader needs them and match how the file is written now. The `@BeforeEach` method goes away, because each test now states its own trees through the helper. `prepare` keeps its name and signature, since another test calls it directly.

Running several of these in one JVM raises a problem the single test never had. The helper schedules a one-minute `display.timerExec(60000, ...)` that presses Cancel. If the sync finishes early, that timer is still pending. A later test that happens to be waiting for sync when the minute runs out would get its wait cancelled by a timer left over from an earlier test. The polling `Runnable` can likewise stay queued if the Cancel button never appears. SWT cancels a pending timer when `timerExec` is called with a negative delay and the same `Runnable`. So both runnables have to be held in local variables instead of being written inline, and the `finally` block cancels both.

The server shell is the other leftover. Each call builds a new `SWTMainShell` on the same `Display.getDefault()`. If the old shell stayed open, `Ui.find(display, "Cancel")` and `Ui.press` would probably search across all of the display's shells and could hit widgets from an earlier test. I capture the shell once, right after construction, and use it for the menu bar instead of walking `server.getToDoTree().getTree().getShell()` each time. In `finally`, I dispose it if it is not already disposed. The `isDisposed` guard is only a precaution, because SWT ignores `dispose` on an already disposed widget and throws nothing.

I also move `Ui.press("Merged")` inside the `try`. Before, it sat just outside. That was harmless with a single test, but now a failure there would skip the cleanup and leave both timers and the shell behind for the next test. The client process handling stays as it was: it is destroyed in `finally`, and the null check is kept with its comment for when the client never started.

There is one ordering change inside the round trip. The old method asserted the server tree first and then waited for the client. The helper reads the tree right after Wait For Sync returns, asserts `client[0].waitFor(30, TimeUnit.SECONDS)`, and only then returns the string for the caller to compare. Every check is still made with the same expected values. The tree is still captured at the same moment, before the client has necessarily finished writing its file. Only the order in which a double failure is reported changes. The file assertions still come after the client has exited, which is what makes reading the client's file safe.

Walking the original inputs through the new code: `sync(SERVER, CLIENT)` prepares exactly what `clean()` used to write. It returns "Common true(n1()n2())Server false()Client false()", and both files must equal "to-do Common true red(note n1  ()note n2  ())to-do Server false blue()to-do Client false blue()". Those are the same strings as before, so the existing scenario is checked no less strictly. With `sync(SERVER, "")`, the client contributes nothing. The server tree stays "Common false(n1())Server false()", with notes rendered without a done flag because they are not `ToDoItem`s. Both files must read "to-do Common false red(note n1  ())to-do Server false blue()".

The empty-server case pins the append order. The comment in the original case says client-only items are appended. With nothing on the server, every client item is client-only, so they should arrive in the client's order: Client, then Common with its n2 note and its done flag and blue icon intact. If the merger dropped attributes when there is nothing to merge against, the icon in the XML string would expose it. That is why comparing the saved files, and not just the tree text, is worth doing here.

Some things stay as they are. The client side is still the `main` method that answers Yes and selects Tools, Sync, and it needs no arguments because the scenario is fully described by the two prepared files. `HOME`, `tree` and `prepare` keep their signatures, and `prepare` still deletes the folder's files first, so one test's merged output cannot leak into the next. The one-minute give-up and the 30-second wait for the client keep their values.

Imports follow from this: `Shell` is needed for the captured shell, and `BeforeEach` is no longer used once the fixture method is gone. Everything else the helper calls, such as `Ui`, `Display.timerExec`, `ProcessBuilder` and `xml`, is already imported and used in the same way.

@@ -11,8 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import to_do_o.Ui;
@@ -29,21 +29,58 @@
      */
     static final String HOME = new File(SWTConstants.FOLDER).getParentFile().getParent() + "/client";
 
-    @BeforeEach
-    void clean() throws IOException {
-        prepare(SWTConstants.FOLDER, "<to-do text='Common' done='false' icon='red'><note text='n1'/></to-do>"
-                + "<to-do text='Server' done='false' icon='blue'/>");
-        prepare(HOME + "/.to-do-o/", "<to-do text='Client' done='false' icon='blue'/>"
-                + "<to-do text='Common' done='true' icon='blue'><note text='n2'/></to-do>");
+    /** The server's entries: Common not done with note n1, and Server. */
+    static final String SERVER = "<to-do text='Common' done='false' icon='red'><note text='n1'/></to-do>"
+            + "<to-do text='Server' done='false' icon='blue'/>";
+
+    /** The client's entries: Client, and Common done with note n2. */
+    static final String CLIENT = "<to-do text='Client' done='false' icon='blue'/>"
+            + "<to-do text='Common' done='true' icon='blue'><note text='n2'/></to-do>";
+
+    @Test
+    void syncsWithASecondInstanceAndBothKeepTheMergedTree() throws Exception {
+        // Common is false here and true on the client, which gives true, and its notes n1 and
+        // n2 are both kept; Server stays, and Client is appended.
+        assertEquals("Common true(n1()n2())Server false()Client false()", sync(SERVER, CLIENT));
+        assertBoth("to-do Common true red(note n1  ()note n2  ())to-do Server false blue()to-do Client false blue()");
     }
 
     @Test
-    void syncsWithASecondInstanceAndBothKeepTheMergedTree() throws Exception {
+    void syncsWithAnEmptyClientWhichReceivesTheServerTree() throws Exception {
+        // Nothing comes from the client, so the server keeps its tree and the client gets it unchanged.
+        assertEquals("Common false(n1())Server false()", sync(SERVER, ""));
+        assertBoth("to-do Common false red(note n1  ())to-do Server false blue()");
+    }
+
+    @Test
+    void syncsWithAnEmptyServerWhichTakesTheClientTree() throws Exception {
+        // Every client item is appended in the client's order, keeping its done flag, icon and notes.
+        assertEquals("Client false()Common true(n2())", sync("", CLIENT));
+        assertBoth("to-do Client false blue()to-do Common true blue(note n2  ())");
+    }
+
+    /** Checks that the server and the client both saved the given tree. */
+    static void assertBoth(String expected) throws Exception {
+        assertEquals(expected, xml(SWTConstants.DEFAULT_XML_FILE));
+        assertEquals(expected, xml(HOME + "/.to-do-o/to-do-o.xml"));
+    }
+
+    /**
+     * Prepares both folders with the given entries, lets a server wait for a client started in a
+     * second JVM and returns the server's tree once the client has synced and exited. The server
+     * shell is disposed and the pending timers cancelled, so the next sync starts afresh.
+     */
+    static String sync(String serverTodos, String clientTodos) throws Exception {
+        prepare(SWTConstants.FOLDER, serverTodos);
+        prepare(HOME + "/.to-do-o/", clientTodos);
         Display display = Display.getDefault();
         SWTMainShell server = new SWTMainShell(display);
+        Shell shell = server.getToDoTree().getTree().getShell();
         Process[] client = new Process[1];
+        // Cancels the wait after a minute if the client never connects.
+        Runnable cancel = () -> Ui.press("Cancel");
         // the client starts once the server waits for it; gives up after a minute
-        display.timerExec(100, new Runnable() {
+        Runnable start = new Runnable() {
             public void run() {
                 // The Cancel button shows the server is waiting, and until it appears the check
                 // repeats every 100 ms.
@@ -58,24 +95,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Cancels the wait after a minute if the client never connects.
-                display.timerExec(60000, () -> Ui.press("Cancel"));
+                display.timerExec(60000, cancel);
             }
-        });
-        Ui.press("Merged");
+        };
+        display.timerExec(100, start);
         try {
-            Ui.select(server.getToDoTree().getTree().getShell().getMenuBar(), "Tools", "Wait For Sync");
-            // Common is false here and true on the client, which gives true, and its notes n1 and
-            // n2 are both kept; Server stays, and Client is appended.
-            assertEquals("Common true(n1()n2())Server false()Client false()", tree(server.getToDoTree().getTree().getItems()));
+            Ui.press("Merged");
+            Ui.select(shell.getMenuBar(), "Tools", "Wait For Sync");
+            String tree = tree(server.getToDoTree().getTree().getItems());
             assertTrue(client[0].waitFor(30, TimeUnit.SECONDS));
-            String merged = "to-do Common true red(note n1  ()note n2  ())to-do Server false blue()to-do Client false blue()";
-            assertEquals(merged, xml(SWTConstants.DEFAULT_XML_FILE));
-            assertEquals(merged, xml(HOME + "/.to-do-o/to-do-o.xml"));
+            return tree;
         } finally {
+            // Neither timer may outlive this sync, or it would press Cancel in a later one.
+            display.timerExec(-1, start);
+            display.timerExec(-1, cancel);
             // Null when the client never started.
             if (client[0] != null) {
                 client[0].destroy();
+            }
+            // The next sync opens its own server shell.
+            if (!shell.isDisposed()) {
+                shell.dispose();
             }
         }
     }
